Week view on the course calendar is a dead end. Switching to it hides the previous and next arrows, so the page offers no control for reaching next week's courses or looking back at last week's. Swiping the strip does not help either: the list never follows week by week, and a change of month asks for a whole month. Please keep the arrows and the month heading in week view, have the arrows move one week at a time, and make the list, the day marks, the filters and retry follow the week in view. Month view keeps paging by month.

Week view today is built around a single week. When the mode changes, exchangeMode moves the calendar to mCurrentYear, mCurrentMonth and mCurrentDay, then hides iv_preMonth, iv_nextMonth and tv_currentMonth. The two arrow branches in clickEvent call scrollToPre and scrollToNext with no regard for mode, which does no harm only because the arrows are gone by then. So someone planning next week has to go back to month view and search a whole month's list.

Making the arrows visible again is not enough, because the listeners do not know about week mode. The month listener stores the new month, clears the list and calls getCourses with a literal false in the week position, and the year listener's request does the same. Any move of the strip that changes the month would therefore probably fill week view with a month of courses. A move that stays inside the month would load nothing, since the date listener only reacts when isClick is true.

There is a second mismatch that week paging would make worse. requestNet sends mSelectedYear, mSelectedMonth and mSelectedDay, but exchangeMode moves only the calendar and leaves those three fields alone. Say today is 2024-03-12 and the user taps the 28th in month view, then switches to week view. The strip goes to the 12th while mSelectedDay is still 28, so picking a filter asks for the week around the 28th. With the selection reset to today as part of the switch, the same filter asks for day 12.

So the selected date has to become the one thing that describes the week in view. I let those three fields carry it in week mode and have every route into another week go through them. requestNet already passes them along with isWeek, so the filters and retry follow without any change of their own beyond the wording of a few comments.

For the arrows I could keep scrollToPre and scrollToNext and trust the calendar to turn weeks while it is collapsed. It may well do that, but this page would then depend entirely on a callback to find out where it ended up. Stepping the selected date by seven days and handing the result to scrollToCalendar uses a call the page already makes when switching mode, and it says plainly which day is wanted. GregorianCalendar does the arithmetic, so month ends, leap days and year ends need no special handling.

Take 2024-03-28 as the selected day in week view. At present there is no arrow to press. Afterwards, next computes 2024-04-04, the calendar moves there, the list is emptied, and the request carries 2024, 4, 4 with week mode true. The heading between the arrows then reads 2024-04月. Pressing previous from there returns to 2024-03-28 and to March in both headings.

After the move I read the day back with getSelectedCalendar rather than assuming the target was reached. If the calendar declines to go further, for instance at the end of a configured range, the selected day should still be the old one, and the comparison with the stored date then means nothing is cleared or requested. The list stays matched to the strip in that case.

Swiping should give the same result as the arrows. A swipe probably reaches the date listener as a selection with isClick false, so in week mode that case loads the week of the reported day. An arrow press may well trigger the same callback during scrollToCalendar. Whichever of the two runs first stores the date, the other finds it unchanged, and so one page turn costs one request.

A tap inside the strip is different, because the displayed week does not change and there is nothing to reload. It does have to store the full date, though: a week can span two months, and keeping only the day number could pair 2 with March when the user tapped 2 April. Once the date is stored, the existing code still scrolls the list to the tapped day. In month view a tap changes only mSelectedDay, as it does now.

The month and year listeners return at once in week mode, since the date listener and the arrows own loading there. This also covers the switch itself. exchangeMode sets isWeek before it moves the calendar, so switching from a month other than today's no longer lets the month listener send a month request alongside the week one. I also reset the selection before the move, so a callback reporting today sees no difference and loads nothing extra.

The headings need some care. The two listeners build the same pair of strings, so I move that into one method and call it from both. In week mode the headings are rewritten only when the year or month differs from the stored one. Without that condition, opening week view straight after launch would turn the initial year-first heading into the numToUpper form even though the month had not changed.

I do not try to show a date range for the week. That needs to know which weekday the strip starts on, and these lines do not establish it; a wrong guess would label the week incorrectly. The month heading together with the days on the strip is enough to locate a week. Switching modes also keeps returning to today in both directions, which suits a button that reads 本月 while in week view.

One limit remains. If someone pages quickly, a slow answer for an earlier week could arrive after a later one and be shown. Month paging probably has the same exposure, and closing it would mean having the answers carry their date, which reaches beyond this page, so I leave it alone.

Tests should check that both arrows and the month heading stay visible in week view, and that next from 2024-03-28 sends exactly one request, for 2024-04-04 in week mode. A step across New Year should send one request as well and update both headings. Another case should tap a day in month view, switch to week view, pick a filter and expect today's date in the request. Month view needs a check that its arrows still turn a whole month. MineFragment opens the page through start(context), which is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows an institution's courses as a calendar above a list, in month or week view, filtered by
- * one of five course types. Paging the calendar, switching mode, picking a filter or retrying
+ * one of five course types. The arrows page by month in month view and by week in week view.
+ * Paging the calendar, switching mode, picking a filter or retrying
  * clears the day marks and asks CalendarCoursePresenter for courses, using the institution id from
  * UserManager. Answers come back through onGetCourses or onError. onGetCourses fills the adapter,
  * marks the days the adapter reports as having data, and may scroll the list to today. Tapping a
@@ -85,8 +86,10 @@
     private int mCurrentMonth;
     private int mCurrentDay;
     /**
-     * The month in view and the last tapped day, which requestNet sends; the month and year
-     * listeners and day taps keep them current.
+     * The date requestNet sends. In month view it is the month in view and the last tapped day,
+     * kept current by the month and year listeners and day taps. In week view it is the selected
+     * day of the week in view, kept current by the arrows, swipes and day taps. Switching mode
+     * sets it back to today.
      */
     private int mSelectedYear;
     private int mSelectedMonth;
@@ -160,14 +163,15 @@
         // Reloads when paging crosses a year, using the shorter getCourses overload with no today
         // flag.
         calendarView.setOnYearChangeListener(year -> {
+            // In week view showWeekOf loads the week, also when it lies in another year.
+            if (isWeek) {
+                return;
+            }
             // The month shown: paging selects a day of it before this listener runs.
             int month = calendarView.getSelectedCalendar().getMonth();
             mSelectedYear = year;
             mSelectedMonth = month;
-            tv_currentDate.setText(StringUtils.numToUpper(month) + "月" + year);
-            // Zero-pads single-digit months, so month 3 shows as "-03月" after the year, while
-            // months 10 to 12 are written as is.
-            tv_currentMonth.setText(year + "-" + (month < 10 ? "0" + month : month) + "月");
+            showMonthTitle(year, month);
             // Empties the list and the day marks before requesting, so the previous month's
             // courses are not shown against the new month.
             mCourseCalendarAdapter.setData(null);
@@ -175,10 +179,13 @@
             mCoursePresenter.getCourses(UserManager.Companion.get().getInsId(), year, month, calendarView.getCurDay(), false, currentType);
         });
         calendarView.setOnMonthChangeListener((year, month) -> {
+            // A week reaching into another month must not load that whole month.
+            if (isWeek) {
+                return;
+            }
             mSelectedYear = year;
             mSelectedMonth = month;
-            tv_currentDate.setText(StringUtils.numToUpper(month) + "月" + year);
-            tv_currentMonth.setText(year + "-" + (month < 10 ? "0" + month : month) + "月");
+            showMonthTitle(year, month);
             mCourseCalendarAdapter.setData(null);
             calendarView.clearSchemeDate();
             // The last argument is true only when the new month is the one containing today, for
@@ -186,8 +193,18 @@
             mCoursePresenter.getCourses(UserManager.Companion.get().getInsId(), year, month, calendarView.getCurDay(), false, currentType, calendarView.getCurYear() == year && calendarView.getCurMonth() ==month);
         });
         calendarView.setOnDateSelectedListener((calendar, isClick) -> {
-            calendarView.getSelectedCalendar();
-            // Only selections reported as clicks move the list or change mSelectedDay.
+            if (isWeek) {
+                if (isClick) {
+                    // The week can span two months, so a tap stores the whole date. The week in
+                    // view stays the same, so nothing is reloaded.
+                    selectDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+                } else {
+                    // Swiping to another week selects a day of it without a click.
+                    showWeekOf(calendar);
+                }
+            }
+            // Only selections reported as clicks move the list; in month view they alone change
+            // mSelectedDay.
             if(isClick) {
                 int selectedDay = calendar.getDay();
                 mSelectedDay = selectedDay;
@@ -195,14 +212,14 @@
                 scrollToPosition(recyclerView, positionOfDay);
             }
         });
-        // Initial header text uses the year-first "年" form; the listeners replace it with the
+        // Initial header text uses the year-first "年" form; showMonthTitle replaces it with the
         // numToUpper form once the month changes.
         tv_currentDate.setText(calendarView.getCurYear() + "年 " + calendarView.getCurMonth() + "月");
         tv_currentMonth.setText(calendarView.getCurYear() + "-" + (calendarView.getCurMonth() < 10 ? "0" + calendarView.getCurMonth() : calendarView.getCurMonth()) + "月");
         mCurrentYear = (calendarView.getCurYear());
         mCurrentMonth = (calendarView.getCurMonth());
         mCurrentDay = (calendarView.getCurDay());
-        // The first month loads for today; the filters reload the selected month.
+        // The first month loads for today; the filters reload the month or week then in view.
         mSelectedYear = mCurrentYear;
         mSelectedMonth = mCurrentMonth;
         mSelectedDay = mCurrentDay;
@@ -243,11 +260,19 @@
         if (view.getId() == R.id.iv_back) {
             finish();
         } else if (view.getId() == R.id.iv_preMonth) {
-            // Reloading is left to the calendar's month-change listener.
-            calendarView.scrollToPre();
+            if (isWeek) {
+                pageWeek(-1);
+            } else {
+                // Reloading is left to the calendar's month-change listener.
+                calendarView.scrollToPre();
+            }
 
         } else if (view.getId() == R.id.iv_nextMonth) {
-            calendarView.scrollToNext();
+            if (isWeek) {
+                pageWeek(1);
+            } else {
+                calendarView.scrollToNext();
+            }
 
         } else if (view.getId() == R.id.rl_switchMode) {
             // The toggle's selected state means week mode; each press flips it and rebuilds the
@@ -267,7 +292,7 @@
 
         } else if (view.getId() == R.id.tv_filt0) {
             // Each filter branch marks its option, closes the popup, deselects the other four so
-            // one option stays selected, stores the type, and reloads the selected month. These
+            // one option stays selected, stores the type, and reloads the month or week shown. These
             // views exist only inside the popup, so mFilterCourseWindow is already built here.
             view.setSelected(true);
             mFilterCourseWindow.dismiss();
@@ -348,7 +373,7 @@
         } else if (view.getId() == R.id.tv_net_retry) {
             // 网络错误页的重试
             mCourseCalendarAdapter.setData(null);
-            // Repeats the request for the current selected month, mode and filter.
+            // Repeats the request for the month or week in view with the current filter.
             requestNet();
         }
     }
@@ -360,6 +385,63 @@
     private void requestNet() {
         calendarView.clearSchemeDate();
         mCoursePresenter.getCourses(UserManager.Companion.get().getInsId(), mSelectedYear, mSelectedMonth, mSelectedDay, isWeek, currentType);
+    }
+
+    /**
+     * Writes the given month into both headings.
+     */
+    private void showMonthTitle(int year, int month) {
+        tv_currentDate.setText(StringUtils.numToUpper(month) + "月" + year);
+        // Zero-pads single-digit months, so month 3 shows as "-03月" after the year, while
+        // months 10 to 12 are written as is.
+        tv_currentMonth.setText(year + "-" + (month < 10 ? "0" + month : month) + "月");
+    }
+
+    /**
+     * Stores the date requestNet sends. The headings are rewritten only when the month differs, so
+     * the initial header text survives a mode switch within the same month.
+     */
+    private void selectDate(int year, int month, int day) {
+        if (year != mSelectedYear || month != mSelectedMonth) {
+            showMonthTitle(year, month);
+        }
+        mSelectedYear = year;
+        mSelectedMonth = month;
+        mSelectedDay = day;
+    }
+
+    /**
+     * Moves week view by whole weeks, keeping the weekday: -1 is the previous week, 1 the next.
+     */
+    private void pageWeek(int weeks) {
+        // java.util.Calendar months count from 0. Adding days carries over month and year ends,
+        // for example 2024-03-28 plus one week is 2024-04-04.
+        java.util.Calendar target = new java.util.GregorianCalendar(mSelectedYear, mSelectedMonth - 1, mSelectedDay);
+        target.add(java.util.Calendar.DATE, weeks * 7);
+        calendarView.scrollToCalendar(target.get(java.util.Calendar.YEAR),
+                target.get(java.util.Calendar.MONTH) + 1,
+                target.get(java.util.Calendar.DATE));
+        // Reads the day back instead of trusting the target, so nothing is reloaded when the
+        // calendar did not move.
+        showWeekOf(calendarView.getSelectedCalendar());
+    }
+
+    /**
+     * Loads the week containing the given day. Paging can arrive here twice, from pageWeek and from
+     * the date listener; the second call finds the date already stored and does nothing.
+     */
+    private void showWeekOf(Calendar calendar) {
+        int year = calendar.getYear();
+        int month = calendar.getMonth();
+        int day = calendar.getDay();
+        if (year == mSelectedYear && month == mSelectedMonth && day == mSelectedDay) {
+            return;
+        }
+        selectDate(year, month, day);
+        // Empties the list so the previous week's courses are not shown against the new week;
+        // requestNet clears the day marks.
+        mCourseCalendarAdapter.setData(null);
+        requestNet();
     }
 
     private void showFiltrateWindow(View view) {
@@ -407,14 +489,14 @@
      */
     private void exchangeMode(boolean isWeek) {
         this.isWeek = isWeek;
+        // Stores today before the calendar moves, so a selection reported during the move finds
+        // the date unchanged and does not load the week a second time.
+        selectDate(mCurrentYear, mCurrentMonth, mCurrentDay);
         // Moves the calendar to today first, so week mode shrinks onto the current week.
         calendarView.scrollToCalendar(mCurrentYear, mCurrentMonth, mCurrentDay);
         if (this.isWeek) {
-            // Week mode hides month paging and locks the calendar layout's scrolling so it stays
-            // collapsed.
-            iv_preMonth.setVisibility(View.GONE);
-            iv_nextMonth.setVisibility(View.GONE);
-            tv_currentMonth.setVisibility(View.GONE);
+            // Week mode locks the calendar layout's scrolling so it stays collapsed. The arrows
+            // and the month between them stay visible; the arrows now page by week.
             calendarLayout.shrink();
             // In week mode the button offers the way back to month view, and the reverse in month
             // mode.
@@ -426,9 +508,6 @@
             mCoursePresenter.getCourses(UserManager.Companion.get().getInsId(), mCurrentYear, mCurrentMonth, mCurrentDay, true, currentType, false);
 
         } else {
-            iv_preMonth.setVisibility(View.VISIBLE);
-            iv_nextMonth.setVisibility(View.VISIBLE);
-            tv_currentMonth.setVisibility(View.VISIBLE);
             calendarLayout.expand();
             btn_switchMode.setText("本周");
             calendarLayout.enableScroll(true);
